The minute wheel in `TimeIntervalDialog2` always moves in ten-minute steps, while the hour offset can already be set by whoever opens the dialog. A screen that books in quarter-hours or five-minute slots therefore cannot use it. Let the caller choose the gap between minutes, from 1 to 60, and refuse anything outside that range when the dialog is constructed. For today's date, the earliest hour and minute offered must respect the chosen gap. Single-digit minutes should appear with two digits and be restored correctly. Callers that choose nothing must get the same choices as today.

The ten-minute gap is not held in one place today. `buildMinuteItems` writes it as `0..50 step 10` in four loops and as `minuteStart..50 step 10` in a fifth, and its rounding uses `% 10` and `/ 10 + 1`. `buildHourItems` depends on the same gap through its `> 50` check, which decides whether the first hour moves on by one. `initViews` has its own rounding with a 10 in it. Changing only the loops would leave the other two places assuming ten minutes.

The constructor already has `hourOffset` as an optional `Int`, so a second optional `Int` next to it is the natural way to expose the gap. I call it `minuteStep` and default it to 10. I put it before `confirmValue` so that the callback stays last and can still be passed as a trailing lambda. `ExpectTimeDialog` passes the activity, date and time by position and names `confirmValue`, so that call still compiles and gets the default. A call that passed all five arguments by position would break, so that still has to be checked.

The number 50 in the present code is really the last multiple of the step that fits in an hour. I derive it once as `lastMinute`, computed as `59 / minuteStep * minuteStep`. A step of 10 gives 50, a step of 15 gives 45, and a step of 5 gives 55. A step of 60 gives 0, so each hour then offers only `00`, which is a sensible reading of hourly slots. `lastMinute` sits beside `endHour`, because both are upper bounds that the item builders use.

The step is a divisor, so zero has to be rejected before the division. A negative step makes no sense either, and a step above 60 would behave just like 60. A `require` in the initializer of `lastMinute` covers all of these with one clear message, and it runs before the first division by the step. I do not insist that the step divides 60. A step of 7 gives an uneven gap at the end of the hour, but every item it produces is still a valid minute.

For today's date, the earliest allowed minute is the current minute rounded up to the step, or 0 when the current minute is past `lastMinute`. Two places need that rule, so I put it in `firstMinute`. The usual integer rounding, `(minute + minuteStep - 1) / minuteStep * minuteStep`, leaves exact multiples alone. It cannot exceed `lastMinute`, because any minute at or below `lastMinute` rounds up to a multiple no greater than it.

Take 10:23 today, with an offset of 2 and hour `12`. The present code gets 30 from `(23 / 10 + 1) * 10` and lists 30, 40 and 50. With the default step the new code computes `32 / 10 * 10`, which is also 30, and gives the same list. With a step of 15 it computes `37 / 15 * 15`, which is 30, and lists 30 and 45. With a step of 5 it starts at 25 and runs to 55.

The hour check has to follow the same bound. At 10:50 the present code keeps 12 as the first hour, because 50 is not greater than 50, and 12:50 is still on offer. With a step of 15 the last slot is 12:45, which is already too early, so the first hour must become 13, and `> lastMinute` does exactly that. With a step of 5 at 10:55, the first hour correctly stays 12, because 12:55 is a real slot. If the literal 50 stayed there, that slot would be lost.

The rounding in `initViews` is wrong even for ten minutes. At 23 minutes past, `(minute + 1) * 10` gives 240, which is not a minute at all. This probably has no visible effect, since without a start time the wheels simply begin at their first item. Adapting that formula to a variable step would still leave it wrong, so I use `firstMinute` there too, and `minuteValue` becomes `30` in this example.

Smaller steps also bring single-digit minutes, which the present lists never contain apart from the special-cased zero. A plain `5` next to `00` looks wrong, so the items are padded to two characters by `minuteText`. The restored `minuteValue` then needs the same padding, because it is matched against the items as text and `5` would never equal `05`. With a step of 5 and a stored time of 10:05, the wheel would otherwise fall back to its first position. Confirming converts the item text back to a number, so the leading zero is probably harmless there.

With a single step variable, the four full-hour loops in `buildMinuteItems` would all be identical. I reduce the nested year, month and day checks to one condition and keep one loop, whose start differs only for the trimmed hour. A null `startYear`, `startMonth` or `startDay` compares unequal to the current value, so a missing date still gives the full list. The early return for `endHour` stays first, so 18 offers only `00` for every step.

I leave two behaviours alone. A stored minute that is not a multiple of the step, such as 20 with a step of 15, is not rounded to a neighbour, because choosing another time for the user is a separate decision. Also, `hourValue` is set to the current hour plus the offset even when the hour list starts one later. The first minute list is probably built from that value, so near the end of the day it can belong to the wrong hour. That happens today after minute 50, and a coarser step makes the window wider, so it deserves its own follow-up.

Tests should pin the default lists first: at 10:23 hour `12` gives 30, 40, 50, and at 10:55 the hours start at 13. Then they should cover a step of 15 at 10:50 and a step of 5 at 10:55, where the first hours differ. Restoring 10:05 with a step of 5 should select `05`, and steps of 0 and 61 should throw. `CurrentDateUtil` probably reads the system clock, so these cases need a controlled time.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom dialog with two wheels, one for an hour in a range ending at 18 and one for a
- * minute in ten-minute steps, and returns the pair as strings through confirmValue. All setup
+ * minute in steps of minuteStep, and returns the pair as strings through confirmValue. All setup
  * happens in init: an expired start date is dropped, the start date is split into year, month and
  * day, and initial hour and minute values are chosen. Both wheels are then created and added to
  * wheelBox. When the start date is today, buildHourItems and buildMinuteItems hide times earlier
@@ -37,6 +37,10 @@
     private var startDate: String?,
     private var startTime: String?,
     private val hourOffset: Int = 2,
+    /**
+     * Gap in minutes between two items of the minute wheel, from 1 to 60.
+     */
+    private val minuteStep: Int = 10,
     private val confirmValue: (String, String) -> Unit
 ) {
 
@@ -61,6 +65,15 @@
      * Last selectable hour; it offers only the 00 minute.
      */
     private val endHour = 18
+
+    /**
+     * Last minute offered within an hour: 50 for the default step of 10, 45 for a step of 15.
+     * minuteStep is checked here because this is the first place that divides by it.
+     */
+    private val lastMinute = run {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, was $minuteStep" }
+        59 / minuteStep * minuteStep
+    }
     private var hourAdapter : WheelTextAdapter?=null
     private var minuteAdapter: WheelTextAdapter? = null
     private var hourListener: OnWheelChangeListener? = null
@@ -103,7 +116,8 @@
             // block at the end of this method still runs.
             startTime+=":00"
             hourValue = StringUtils2.toStringSafe(DateUtils.formatHour(startTime).toIntSafe())
-            minuteValue = StringUtils2.toStringSafe(DateUtils.formatMinute(startTime).toIntSafe())
+            // Padded like the items of the minute wheel, so that indexOf can find it below.
+            minuteValue = StringUtils2.toStringSafe(DateUtils.formatMinute(startTime).toIntSafe()).padStart(2, '0')
         } else if (DateUtils.isToday(startDate)) { // 当前时间
             var hourCurrent = CurrentDateUtil.currentHour() + hourOffset
             // With the default offset of 2, a current time of 16:30 gives hour 18 with minutes
@@ -114,9 +128,7 @@
 
             } else {
                 hourValue = StringUtils2.toStringSafe(hourCurrent)
-                var minute = CurrentDateUtil.currentMinute()
-                minute = if (minute % 10 == 0)  minute else (minute + 1) * 10
-                minuteValue = StringUtils2.toStringSafe(minute)
+                minuteValue = minuteText(firstMinute())
             }
         } else {                                   // 默认起始时间
             hourValue = "09"
@@ -242,10 +254,11 @@
             if (startMonth != null && startMonth == CurrentDateUtil.currentMonth()) {
                 if (startDay != null && startDay == CurrentDateUtil.currentDay()) {  // 同一天
                     // For example, at 10:55 with offset 2 the first hour is 12, moved to 13
-                    // because the minute is past 50, giving 13 to 18. At 17:00 the start of 19 is
-                    // past endHour, so the list is left empty and falls back to 9 to 18.
+                    // because the minute is past lastMinute (50 for the default step), giving 13
+                    // to 18. At 17:00 the start of 19 is past endHour, so the list is left empty
+                    // and falls back to 9 to 18.
                     hourStart = CurrentDateUtil.currentHour() + hourOffset    // 当前小时加偏移
-                    hourStart = if (CurrentDateUtil.currentMinute() > 50) hourStart + 1 else hourStart
+                    hourStart = if (CurrentDateUtil.currentMinute() > lastMinute) hourStart + 1 else hourStart
                     if (hourStart <= endHour) {
                         for (i in hourStart..endHour) {
                             hourItems.add(StringUtils2.toStringSafe(i))
@@ -285,41 +298,34 @@
              return list
         }
         var minuteStart = 0
-        if (startYear != null && startYear == CurrentDateUtil.currentYear()) {
-            if (startMonth != null && startMonth == CurrentDateUtil.currentMonth()) {
-                if (startDay != null && startDay == CurrentDateUtil.currentDay()) {  // 同一天
-                    // Only the hour equal to the current hour plus hourOffset, compared as text,
-                    // has its minutes trimmed.
-                    if (hour == (CurrentDateUtil.currentHour() + hourOffset).toString()) {
-                        minuteStart = if (CurrentDateUtil.currentMinute() > 50) 0 else CurrentDateUtil.currentMinute()
-                        // The minute is rounded up to the next ten: at 10:23 the list for hour 12
-                        // starts at 30, giving 30, 40, 50. Past minute 50 it starts at 00, which
-                        // matches the extra hour that buildHourItems adds.
-                        minuteStart = if (minuteStart % 10 == 0) minuteStart else (minuteStart / 10 + 1) * 10
-                        for (i in minuteStart..50 step 10) {
-                            list.add(if (i == 0) "00" else StringUtils2.toStringSafe(i))
-                        }
-                    } else {
-                        for (i in 0..50 step 10) {
-                            list.add(if (i == 0) "00" else StringUtils2.toStringSafe(i))
-                        }
-                    }
-                } else {
-                    for (i in 0..50 step 10) {
-                        list.add(if (i == 0) "00" else StringUtils2.toStringSafe(i))
-                    }
-                }
-            } else {
-                for (i in 0..50 step 10) {
-                    list.add(if (i == 0) "00" else StringUtils2.toStringSafe(i))
-                }
-            }
-        } else {
-            for (i in 0..50 step 10) {
-                list.add(if (i == 0) "00" else StringUtils2.toStringSafe(i))
-            }
+        val isSameDay = startYear == CurrentDateUtil.currentYear()
+            && startMonth == CurrentDateUtil.currentMonth()
+            && startDay == CurrentDateUtil.currentDay()  // 同一天
+        // Only the hour equal to the current hour plus hourOffset, compared as text, has its
+        // minutes trimmed.
+        if (isSameDay && hour == (CurrentDateUtil.currentHour() + hourOffset).toString()) {
+            minuteStart = firstMinute()
+        }
+        for (i in minuteStart..lastMinute step minuteStep) {
+            list.add(minuteText(i))
         }
         return list
+    }
+
+    /**
+     * Current minute rounded up to the next step: at 10:23 this is 30 for a step of 10 and 25 for
+     * a step of 5. Past lastMinute it is 0, which matches the extra hour that buildHourItems adds.
+     */
+    private fun firstMinute(): Int {
+        val minute = CurrentDateUtil.currentMinute()
+        return if (minute > lastMinute) 0 else (minute + minuteStep - 1) / minuteStep * minuteStep
+    }
+
+    /**
+     * Text of a minute item, always with two digits.
+     */
+    private fun minuteText(minute: Int): String {
+        return StringUtils2.toStringSafe(minute).padStart(2, '0')
     }
 
     /**
